The data-package decoder assumes every call starts exactly at a frame boundary. If a peer sends a stray byte, a truncated frame or other noise, the decoder reads the length field from the wrong offset. It then either waits for a huge body that never comes and misparses whatever arrives, or drops the connection outright. The decoder should realign on the next frame start ('A') instead. It should discard what it cannot use and keep the connection open. Only a peer that keeps sending nothing but junk, beyond a sane limit, should be disconnected.

Every frame this decoder handles starts with a 1-byte header, then a short type, then an int length, then packageId, packageNo and a 32-byte agent id. That is 45 bytes of header before the body. hasCompletePackage peeks at the length by reading one byte and one short, then an int, and restores the position. It then compares the remaining bytes against 45 plus that length. It never looks at what the first byte actually is. doDecode never consults checkValid either, so nothing in the decoding path checks that the position really sits on the 'A' that, as checkValid shows, opens a package.

That is fine while the stream stays aligned, but one misplaced byte ruins it. Say two junk bytes 'X' and 'Y' arrive ahead of a proper frame with type 1 and length 10. The peek reads 'X' as the header and "YA" as the type. The int comes from stream bytes 3 to 6, which are the real type 00 01 followed by the first two bytes of the real length, 00 00. Big-endian, that is 65536. This is neither negative nor above 102400, so it passes. The decoder then waits until 45 + 65536 bytes are buffered, and once they are, it cuts a "frame" out of whatever arrived. If the misread length lands outside the allowed range, the catch block closes the session. A single corrupt byte therefore costs either a stalled, misparsed stream or the whole connection.

The existing checkValid is also not usable as it stands. It reads absolute index 0 rather than the current position. Once one frame has been consumed and MINA calls again on the same buffer, index 0 still points at the first frame's header, not the next one. It also answers true for an empty buffer, which makes no sense for a "does a frame start here" question. I rewrite it to look at in.get(in.position()), compare against a PACKAGE_HEADER constant, and answer false when nothing remains. It becomes the building block for a small skipToPackageHeader method. That method steps forward until the current byte is 'A' or the buffer runs out, and returns how many bytes it passed over.

doDecode calls the skip first. If bytes were skipped, it logs a warning with the session id and count. If the skip used up everything, it returns false. Because the position has moved to the limit, MINA's cumulative buffer handling keeps nothing, so the junk is gone rather than re-examined on the next read. If an 'A' was found, the normal flow continues. In the example above, two bytes are skipped, the length is read correctly as 10, and the package is decoded as intended.

The second source of desync is a false 'A': a byte that happens to be 'A' inside garbage. Its following bytes give a negative length or one over 102400. hasCompletePackage already throws in exactly those cases, and it has restored the position before throwing. So in the catch block I can consume exactly one byte, the suspect 'A', and return true. MINA's loop requires that a true return has advanced the position, and it has by one byte. MINA calls again while bytes remain, and the next call's skip moves on to the following 'A'. For an 'A' followed by a length of -5, today the session is closed. Afterwards the error is still logged with the same message, the 'A' is dropped, and decoding carries on.

Resynchronising forever would let a peer that sends pure noise keep a connection and a buffer busy indefinitely. So I count dropped bytes per session and close once the total passes MAX_DISCARDED_BYTES. I set that to 1024 * 100, the same ceiling the decoder already accepts for one body, which is generous for occasional corruption. The count resets whenever a package is written to the output. The limit is therefore on junk since the last good frame, not on junk over the connection's lifetime. For the close I use session.close(false), the same call the length-error path uses today, so a session that gives up still shuts down the way a bad-length session always has.

The count has to live in a session attribute, not a field. The codec factory holds a single DataPackageDecoder instance for every session, so any instance state would mix sessions together. The attribute key is derived from the class name so it does not collide with other filters' attributes. It is stored as an Integer, and getAttribute returning null means zero.

An alternative the code suggests is to keep closing the session on any bad length and only add the leading-byte skip. That still treats one false 'A' as fatal, which is the more common way a scan lands wrongly. Another option is to skip to the next 'A' directly inside the catch block. That works, but the single-byte drop plus a return of true reuses the same skip path at the top of doDecode. Both kinds of discard are then counted through the same recordDiscarded method.

Some cases need care. A partial frame that already starts with 'A' is left alone: nothing is skipped, hasCompletePackage returns false, and the bytes stay for the next read exactly as today. A chunk of pure junk with no 'A' anywhere is dropped entirely and counted. The next read then starts fresh. An 'A' whose trailing bytes happen to give a plausible length is still taken as a frame. Without a checksum or a known set of types, the decoder cannot tell it apart from a real one. Resynchronisation narrows that window but cannot close it.

The change also assumes every real frame begins with 'A', as checkValid already states. That probably holds for all senders, since it matches the Context layout the class refers to, but it still has to be checked against the agents that talk to this server. A sender using a different header byte would now have its frames silently discarded and eventually be disconnected, instead of being decoded.

Nothing about the wire format, the charset handling or decodePackage changes. DataPackageReceiveInfo still encodes its body with DataPackageDecoder.charset, which stays untouched. The unused hex dump at the top of doDecode and the unreachable null branch are outside this purpose, and I leave them as they are. The comments that describe closing on bad lengths, the absolute-index behaviour of checkValid, and the return contract of doDecode all have to be updated to say what happens now. The class comment gains a sentence about realignment and the discard limit.

A test should feed the decoder junk followed by a valid frame and expect exactly one package with the right id, length and body. It should feed an 'A' followed by a negative length and then a valid frame, and expect the session to stay open and the valid frame to come through. It should check that a frame split across two reads is still decoded whole. It should check that more than 102400 junk bytes with no good frame close the session. Finally, it should check that a good frame between two bursts of junk resets the count, so neither burst alone trips the limit.

@@ -2,9 +2,12 @@
  * Splits the accumulated byte stream into DataPackageReceiveInfo messages, using the same 45-byte
  * header layout as Context. MINA's CumulativeProtocolDecoder calls doDecode with the bytes
  * gathered so far. hasCompletePackage peeks at the length field without consuming anything, and
- * only when header and body are both present does decodePackage consume exactly one frame. The
- * charset is read from the config key received.data.encoding at class load, and
- * DataPackageReceiveInfo.toBytes also uses it.
+ * only when header and body are both present does decodePackage consume exactly one frame. Bytes
+ * that cannot open a frame, that is anything before the next 'A' or an 'A' whose length field is
+ * out of range, are dropped so the stream can realign; a session that sends more than
+ * MAX_DISCARDED_BYTES of them without a good frame in between is closed. The charset is read
+ * from the config key received.data.encoding at class load, and DataPackageReceiveInfo.toBytes
+ * also uses it.
  */
 package com.hp.avmonserver.minaserver.codec;
 
@@ -27,6 +30,16 @@
 			.getLogger(DataPackageDecoder.class);
 
 	private static final String CONTEXT = "Context";
+
+	/** Every package starts with this byte. */
+	private static final byte PACKAGE_HEADER = 'A';
+
+	/** Session attribute holding the bytes dropped since the last good package. */
+	private static final String DISCARDED_BYTES = DataPackageDecoder.class
+			.getName() + ".discardedBytes";
+
+	/** Bytes a session may send without a good package before it is closed. */
+	private static final int MAX_DISCARDED_BYTES = 1024 * 100;
 
 	static final Charset charset = Charset.forName(PropUtil.getString(
 			"config", "received.data.encoding"));
@@ -59,25 +72,50 @@
 	}
 
 	/**
-	 * Accepts an empty buffer; otherwise accepts only a first byte of 'A'. It reads absolute index
-	 * 0, not the current position.
+	 * Tells whether the byte at the current position opens a package, that is whether it is 'A'.
+	 * It reads the current position rather than absolute index 0, because once a frame has been
+	 * consumed the next one starts further into the buffer. An empty buffer gives false.
 	 */
 	private boolean checkValid(IoBuffer in) {
-		if (in.limit() > 0) {
-			byte firstByte = in.get(0);
-			if (firstByte == 'A') {
+		if (in.hasRemaining()) {
+			byte firstByte = in.get(in.position());
+			if (firstByte == PACKAGE_HEADER) {
 				return true;
 			} else {
 				return false;
 			}
 		} else
-			return true;
+			return false;
+	}
+
+	/**
+	 * Moves the position forward to the next 'A' at or after the current position and returns the
+	 * number of bytes passed over. When no 'A' is left the whole remainder is passed over.
+	 */
+	private int skipToPackageHeader(IoBuffer in) {
+		int start = in.position();
+		while (in.hasRemaining() && !checkValid(in)) {
+			in.get();
+		}
+		return in.position() - start;
+	}
+
+	/**
+	 * Adds count to the bytes dropped on this session since its last good package. Returns false
+	 * once the total exceeds MAX_DISCARDED_BYTES; the caller then closes the session.
+	 */
+	private boolean recordDiscarded(IoSession session, int count) {
+		Integer discarded = (Integer) session.getAttribute(DISCARDED_BYTES);
+		int total = (discarded == null ? 0 : discarded.intValue()) + count;
+		session.setAttribute(DISCARDED_BYTES, Integer.valueOf(total));
+		return total <= MAX_DISCARDED_BYTES;
 	}
 
 	/**
 	 * The length field sits 3 bytes into the header, after the 1-byte header and the short type.
 	 * Example: with 60 bytes remaining, length 15 gives true and length 16 gives false. A length
-	 * below 0 or above 102400 throws, and doDecode then closes the session.
+	 * below 0 or above 102400 throws, and doDecode then treats the 'A' as a false start, drops it
+	 * and looks for the next one.
 	 */
 	private boolean hasCompletePackage(IoBuffer in) throws Exception {
 		if (in.remaining() >= 45) {
@@ -105,8 +143,9 @@
 	}
 
 	/**
-	 * After one frame is consumed, returning true makes MINA call again while bytes remain;
-	 * returning false keeps the unread bytes until more arrive.
+	 * Drops any bytes before the next 'A' first. After one frame is consumed, or after a false 'A'
+	 * has been dropped, returning true makes MINA call again while bytes remain; returning false
+	 * keeps the unread bytes until more arrive.
 	 */
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
@@ -115,19 +154,43 @@
 		in.getHexDump();
 		in.position(p);
 
+		int skipped = skipToPackageHeader(in);
+		if (skipped > 0) {
+			logger.warn("session {} skipped {} bytes before package header",
+					session.getId(), skipped);
+			if (!recordDiscarded(session, skipped)) {
+				logger.error("session {} Too many invalid bytes! Close connection!",
+						session.getId());
+				session.close(false);
+				return false;
+			}
+		}
+		if (!in.hasRemaining()) {
+			return false;
+		}
+
 		boolean hasPackage = false;
 		boolean result = false;
 		try {
 			hasPackage = hasCompletePackage(in);
 		} catch (Exception e) {
 			logger.error(AvmonUtils.fullErrorMessage(e));
-			session.close(false);
-			return false;
+			// The 'A' at the position opens no real package: drop it so the
+			// next call looks for the following one.
+			in.get();
+			if (!recordDiscarded(session, 1)) {
+				logger.error("session {} Too many invalid bytes! Close connection!",
+						session.getId());
+				session.close(false);
+				return false;
+			}
+			return true;
 		}
 		if (hasPackage) {
 			DataPackageReceiveInfo packageInfo = decodePackage(in);
 			if (packageInfo != null) {
 				out.write(packageInfo);
+				session.removeAttribute(DISCARDED_BYTES);
 				result = true;
 			} else {
 				logger.error("session {} Parser Fault! Close connection!",
